The tint switch on this mob renderer does not hold its state. If func_188297_a(true) is called before any mob has been drawn, the renderer has no recorded entity and getColor fails on a null mob. If the tint is switched on and a mob is then drawn, the mob's own render turns the tint off at the end, even though nothing has switched it off. A later func_188297_a(false) then turns it off a second time. The tint should stay on until it is switched off, be turned off exactly once, and not crash before the first mob is drawn.

Today the renderer handles the colour in two separate paths, and neither knows what the other has done. func_188297_a(true) calls func_179142_g and then func_187431_e with the colour of the recorded entity. func_188297_a(false) calls func_187417_n and then func_179119_h. func_76986_a runs the same enable pair before drawing and the same disable pair after drawing, with no condition on either. Nothing records whether the tint has actually been switched on.

That causes three concrete faults. First, entity is assigned only inside func_76986_a, so its value is null until the first mob is drawn. func_188297_a(true) before then passes null to getColor, which calls func_110124_au on it and throws. Second, say the tint is switched on and then mob A is drawn. The disable pair at the end of func_76986_a runs anyway, so for everything after A the tint is off while the switch still says on. Third, when func_188297_a(false) comes later, it runs the disable pair again on state that is already off. Each on/off pair should turn the tint on once and off once, and the state after a draw should depend on whether the switch is on.

I want the renderer to remember two things. The first is the request: what func_188297_a was last told, kept in a new field switchedOn. The second is the GL state: whether the tint is currently enabled, kept in colorApplied. I move the enable pair into a small helper, applyColor. It takes the mob, runs the same two GlStateManager calls as today and sets colorApplied. A second helper, clearColor, runs the disable pair only when colorApplied is set, then clears it. That makes switching off idempotent, so two off requests in a row, or an off request that nothing turned on, never touch GL twice.

With those helpers, func_188297_a(true) stores the request and applies the colour only if a mob has been recorded and the tint is not already on. With no recorded mob it does nothing yet. That is safe because func_76986_a applies the colour for every mob it draws and, with the switch on, leaves it on. func_188297_a(false) stores the request and calls clearColor. The harmless dead-code lines after the enable call stay as they are. -"  ".length() is -2, so the early return never fires and behaviour is unchanged.

In func_76986_a the entity is still recorded first, and applyColor replaces the two inline enable calls, so every drawn mob still gets its own hue. The push, translate, parent call with zero offsets, and pop stay exactly as they are. After the pop, clearColor runs only when switchedOn is false. So an ordinary draw with the switch off behaves as today: enable, draw, disable once. With the switch on, the tint stays enabled afterwards, in the colour of the mob just drawn, which is the same colour func_188297_a would have chosen from the recorded entity.

I considered simply guarding getColor against a null mob. That would only hide the first fault. The second and third come from func_76986_a not knowing about the switch, so the state has to be shared. Another option is to make func_76986_a save and restore whatever GL state it found. GlStateManager offers no query here, and the renderer is the only thing toggling this pair in this class, so tracking it in fields is simpler and fits the file.

Two sequences show the difference. Sequence one is func_188297_a(true) on a fresh renderer. Today it throws from getColor(null). Afterwards it only records the request, and the first func_76986_a draws mob A tinted and leaves the tint on. Sequence two is func_188297_a(true) with mob B already recorded, then draw A, then func_188297_a(false). Today this runs enable (B), enable (A), disable, then disable again, and the tint is off between A's draw and the off request. Afterwards it runs enable (B), enable (A) with no disable after the draw, then exactly one disable at the off request.

Edge cases. An off request with nothing applied is a no-op, through the colorApplied check. A second on request while already on does not re-enable. Drawing several mobs while switched on re-enables each time with that mob's colour. That is the same pair of calls as today, just without the disable in between. Whatever the parent render does internally with this state is outside this class and probably unaffected, since the calls around it are the same ones in the same order. The header comment says both the matrix and the colour are restored afterwards, which is no longer always true, so I reword it. I also update the comment above the pop.

A test should pin down four things, counting GlStateManager enable and disable calls. func_188297_a(true) on a fresh renderer must not throw. With the switch off, a draw must run exactly one enable pair and one disable pair. With the switch on, a draw must leave the tint enabled. A following off request must disable exactly once, and a second off request must disable nothing.

@@ -1,8 +1,10 @@
 /*
  * Renderer for any EntityLiving that tints the whole model with a colour derived from the entity
  * itself. func_76986_a records the entity being drawn, then wraps the parent render in a pushed,
- * translated matrix with the colour set, and restores both afterwards. func_188297_a reuses the
- * recorded entity to switch the same colour on or off.
+ * translated matrix with the colour set, and restores the matrix afterwards. The colour is switched
+ * off again after drawing unless func_188297_a has switched it on, in which case it stays on until
+ * func_188297_a switches it off. func_188297_a reuses the recorded entity for the colour; before any
+ * mob has been drawn it leaves the colour to the next func_76986_a call.
  */
 package mods.wzz.forever_love_sword.glstatemanager;
 
@@ -25,6 +27,15 @@
      * being drawn.
      */
     private EntityLiving entity;
+    /**
+     * What func_188297_a was last asked for. While it is true, func_76986_a leaves the colour on
+     * after drawing.
+     */
+    private boolean switchedOn;
+    /**
+     * Whether the colour is currently enabled, so that it is switched off exactly once.
+     */
+    private boolean colorApplied;
     public static int getColor(EntityLivingBase entity) {
         // Seeding with the hash of func_110124_au() gives the same entity the same hue every
         // frame. Saturation and brightness are fixed at 1, so only the hue varies between
@@ -46,15 +57,17 @@
     @Override
     public void func_188297_a(boolean p_188297_1_) {
         super.func_188297_a(p_188297_1_);
+        switchedOn = p_188297_1_;
         if (isNonZero(p_188297_1_ ? 1 : 0)) {
-            GlStateManager.func_179142_g();
-            GlStateManager.func_187431_e(getColor(entity));
+            // With no mob drawn yet there is no colour to use; func_76986_a applies it for every
+            // mob and keeps it on while switchedOn is set.
+            if (entity != null && !colorApplied)
+                applyColor(entity);
             "".length();
             if (-"  ".length() >= 0)
                 return;
         } else {
-            GlStateManager.func_187417_n();
-            GlStateManager.func_179119_h();
+            clearColor();
         }
 
     }
@@ -63,24 +76,37 @@
         return n != 0;
     }
 
+    private void applyColor(EntityLiving entity) {
+        GlStateManager.func_179142_g();
+        GlStateManager.func_187431_e(getColor(entity));
+        colorApplied = true;
+    }
+
+    private void clearColor() {
+        if (!colorApplied)
+            return;
+        GlStateManager.func_187417_n();
+        GlStateManager.func_179119_h();
+        colorApplied = false;
+    }
+
     @Override
     public void func_76986_a(EntityLiving entity,
                              double p_76986_2_,
                              double p_76986_4_,
                              double p_76986_6_, float p_76986_8_, float partialTicks) {
         this.entity = entity;
-        GlStateManager.func_179142_g();
-        GlStateManager.func_187431_e(getColor(entity));
+        applyColor(entity);
         GlStateManager.func_179094_E();
         // The translation is applied here, so the parent is called with zero offsets to avoid
         // moving the model twice.
         GlStateManager.func_179137_b(p_76986_2_, p_76986_4_, p_76986_6_);
         super.func_76986_a(entity, 0, 0, 0, p_76986_8_, partialTicks);
-        // The pop undoes the push, and the two calls after it match the off branch of
-        // func_188297_a, undoing the colour setup in reverse order.
+        // The pop undoes the push. The colour is switched off again only when func_188297_a has
+        // not switched it on; otherwise it stays on until func_188297_a switches it off.
         GlStateManager.func_179121_F();
-        GlStateManager.func_187417_n();
-        GlStateManager.func_179119_h();
+        if (!switchedOn)
+            clearColor();
     }
 
 
